The only way to get a view model provider out of a view model component today is to build the whole 24-entry provider map and look the key up in it. There is also no way to ask which view model keys the builder knows, and an unknown key quietly comes back as null from that map. The key-to-slot pairing is spelled out as 24 hand-written lines, which is easy to get out of step. I want a direct lookup of one provider by key that fails clearly for an unknown key, and a read-only list of the known keys in slot order. The existing map must keep its exact contents and order.

Today viewModelProviders casts the component to PageStateHolder and reads ListingKeyHolder.keyMarker and SharedKeyHolder.keyMarker. It then puts 24 entries into a LinkedHashMap sized 32, pairing key strings such as "y8.d" and "c9.a" with slot1 through slot24 in a fixed order. The result is wrapped in x8.b_2. This is the only place in the class that says which key belongs to which slot, and the pairing is a run of literal put calls.

Two things are missing. First, a caller that wants one provider, say the one for "c9.d", has to build all 24 entries and read one back. If it misspells the key, the map lookup just gives null and the mistake shows up later as a null provider. Second, nothing outside that method can find out which keys exist. Anything that wants to list or check keys has to copy the 24 strings. The class already keeps the same ordering rule in two places, build() with its index comment and viewModelProviders with its put lines, so a third copy somewhere else is exactly what I want to avoid.

My plan is to move the keys into one private static array, VIEW_MODEL_KEYS, in slot order. Position i of the array names the key for slot i+1, which matches how build() gives slotN the index N-1. The comment about where the c9 keys sit, slots 3, 4 and 14 to 18, moves next to the array, since that is now where the pairing lives. viewModelProviders becomes a loop over the array. It still uses the same LinkedHashMap with capacity 32, so insertion order and contents stay exactly as before: "y8.d" first with slot1, "y8.j9" last with slot24.

To turn an index into a slot I need a small private helper, slot(component, index). It is a plain switch from 0 to 23 that returns component.slot1 through component.slot24. Reflection on the field names would be shorter, but it is fragile and slower, and nothing else in the class uses it. A switch keeps field access as direct as the old put lines had it. An index outside 0 to 23 cannot come from the loops I write, because they are bounded by the array length. Still, the default branch throws IndexOutOfBoundsException with the index in the message instead of returning null, so a future mismatch between array and switch shows up at once.

The new lookup, viewModelProvider(viewModelComponent, key), casts the component the same way viewModelProviders does, scans VIEW_MODEL_KEYS for an equal string and returns that slot. For an unknown key it throws IllegalArgumentException with the text "No view model provider for key " followed by the key. A null key is handled by the same path: VIEW_MODEL_KEYS[i].equals(null) is false for every entry, so it ends in the same exception and never reaches a NullPointerException inside the loop. A linear scan over 24 strings is cheap. A static HashMap from key to index would be a second structure to keep in step with the array, for no real gain at this size.

The key holder reads matter for ordering. The existing comment says reading ListingKeyHolder.keyMarker and SharedKeyHolder.keyMarker loads those classes, and that their static blocks bind each key string to its view model class before the map is used. A single-key lookup needs the same guarantee. So I move the two reads into a private static loadKeyHolders() method and call it from both viewModelProviders and viewModelProvider, before any slot is touched. The reads stay exactly as written, assignments to unused locals, so whatever class-loading behaviour they have today is kept rather than changed by rewriting them.

The key list is exposed as a static viewModelKeys() that returns Collections.unmodifiableList(Arrays.asList(VIEW_MODEL_KEYS)). It is static because the keys do not depend on which role the builder was made for: an application-role builder, with null singletonComponent, can answer it as well as a view-model-role one. Arrays.asList on its own would allow set() to write through into the shared array and silently remap a slot. The unmodifiable wrapper blocks that. The list still keeps slot order, so index i in it lines up with slot i+1.

I am leaving build() as it is. It assigns typed fields on PageStateHolder one by one, and a loop over a setter-by-index would only move the same 24 lines into another switch. Its comment says viewModelProviders relies on the index order. That stays true, but the order now also drives the key table and the single lookup, so the comment should say the key table instead. The class comment that describes the view model role gets a clause about the single-key lookup and the key list.

For imports I need java.util.Arrays, java.util.Collections and java.util.List next to the existing LinkedHashMap and Map imports. Nothing else from outside is called beyond what the class already uses: PageStateHolder's slot fields and x8.b_2's constructor taking the map.

Callers keep working. The application builds new ComponentBuilder(this) and never touches these methods. The main activity builds one through the two-argument constructor, which probably goes through build() and viewModelProviders via the builder interface. Neither signature changes, and neither result changes.

Here is a worked case. For a component whose slot4 holds the provider with index 3, viewModelProviders still maps "c9.d" to that provider in fourth position, exactly as the literal line did. viewModelProvider(component, "c9.d") finds "c9.d" at array position 3 and returns slot(component, 3), which is component.slot4, the same object. For the key "y8.x" the map still returns null from get, while viewModelProvider throws IllegalArgumentException("No view model provider for key y8.x").

A test should cover four things. The map from viewModelProviders has the same 24 keys in the same order as viewModelKeys(). For every key, map.get(key) is the same object as viewModelProvider(component, key). An unknown key and a null key both raise IllegalArgumentException. Calling set on the list from viewModelKeys() throws UnsupportedOperationException. A check that each key's provider carries index i where the key sits at position i would also catch any future drift between build() and the key table.

@@ -28,7 +28,10 @@
 
 import holders.DraftViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,10 +39,22 @@
  * context, it is the top-level ComponentSupplier: get() makes the singleton component, and the
  * retained, activity and service methods each derive a component from the one passed in. Made from
  * a singleton and a retained component, it is the ViewModelComponentBuilder: build() fills a
- * PageStateHolder with providers, and viewModelProviders maps those slots to key strings. Fields a
- * role does not set stay null.
+ * PageStateHolder with providers, viewModelProviders maps those slots to key strings, and
+ * viewModelProvider looks up the provider for a single key. viewModelKeys lists the keys in slot
+ * order for either role. Fields a role does not set stay null.
  */
 public final class ComponentBuilder implements ComponentSupplier, ViewModelComponentBuilder {
+    /**
+     * The view model keys in slot order: position i names the key of slotN with N = i + 1, which
+     * build() gives index i. The c9 keys sit at slots 3, 4 and 14 to 18, matching the keys
+     * SharedKeyHolder binds; the other keys are y8 keys.
+     */
+    private static final String[] VIEW_MODEL_KEYS = {
+        "y8.d", "y8.f", "c9.a", "c9.d", "y8.f0", "y8.i0", "y8.l0", "y8.h1",
+        "y8.n2", "y8.q2", "y8.s2", "y8.v2", "y8.p3", "c9.s", "c9.v", "c9.e0",
+        "c9.f0", "c9.g1", "y8.t5", "y8.p8", "y8.t8", "y8.v8", "y8.e9", "y8.j9",
+    };
+
     /**
      * Non-null only in the application role; get() wraps it.
      */
@@ -60,6 +75,14 @@
         this.application = null;
         this.singletonComponent = singletonComponent;
         this.retainedComponent = retainedComponent;
+    }
+
+    /**
+     * The view model keys in slot order, the same order viewModelProviders inserts them. The list
+     * cannot be modified.
+     */
+    public static List<String> viewModelKeys() {
+        return Collections.unmodifiableList(Arrays.asList(VIEW_MODEL_KEYS));
     }
 
     @Override
@@ -106,7 +129,7 @@
         }
         PageStateHolder component = new PageStateHolder();
         // Each provider carries the singleton, an index and group 1; slotN uses index N-1, and
-        // viewModelProviders relies on that order, so shifting one index moves a view model under
+        // the key table relies on that order, so shifting one index moves a view model under
         // another key.
         component.slot1 = new DependencyProvider(singletonComponent, 0, 1);
         component.slot2 = new DependencyProvider(singletonComponent, 1, 1);
@@ -142,39 +165,91 @@
     @Override
     public x8.b_2 viewModelProviders(Object viewModelComponent) {
         PageStateHolder component = (PageStateHolder) viewModelComponent;
+        loadKeyHolders();
+        // LinkedHashMap keeps the insertion order of the key table; capacity 32 holds all 24
+        // entries without resizing, since 24 ≤ 32 × 0.75 under the default load factor.
+        Map<String, Object> providers = new LinkedHashMap<>(32);
+        for (int i = 0; i < VIEW_MODEL_KEYS.length; i++) {
+            providers.put(VIEW_MODEL_KEYS[i], slot(component, i));
+        }
+        return new x8.b_2(providers);
+    }
+
+    /**
+     * The provider of a view model component under one key, the same object viewModelProviders
+     * maps that key to. Throws IllegalArgumentException for a key that is not in viewModelKeys.
+     */
+    public Object viewModelProvider(Object viewModelComponent, String key) {
+        PageStateHolder component = (PageStateHolder) viewModelComponent;
+        loadKeyHolders();
+        for (int i = 0; i < VIEW_MODEL_KEYS.length; i++) {
+            if (VIEW_MODEL_KEYS[i].equals(key)) {
+                return slot(component, i);
+            }
+        }
+        throw new IllegalArgumentException("No view model provider for key " + key);
+    }
+
+    private static void loadKeyHolders() {
         // These reads load the key holder classes, whose static blocks bind every key string to
-        // its view model class name before the map is used.
+        // its view model class name before any provider is handed out.
         int listingMarker = ListingKeyHolder.keyMarker;
         int sharedMarker = SharedKeyHolder.keyMarker;
-        // LinkedHashMap keeps the insertion order below; capacity 32 holds all 24 entries without
-        // resizing, since 24 ≤ 32 × 0.75 under the default load factor.
-        Map<String, Object> providers = new LinkedHashMap<>(32);
-        providers.put("y8.d", component.slot1);
-        providers.put("y8.f", component.slot2);
-        // The c9 keys sit at slots 3, 4 and 14 to 18, matching the keys SharedKeyHolder binds; the
-        // other keys are y8 keys.
-        providers.put("c9.a", component.slot3);
-        providers.put("c9.d", component.slot4);
-        providers.put("y8.f0", component.slot5);
-        providers.put("y8.i0", component.slot6);
-        providers.put("y8.l0", component.slot7);
-        providers.put("y8.h1", component.slot8);
-        providers.put("y8.n2", component.slot9);
-        providers.put("y8.q2", component.slot10);
-        providers.put("y8.s2", component.slot11);
-        providers.put("y8.v2", component.slot12);
-        providers.put("y8.p3", component.slot13);
-        providers.put("c9.s", component.slot14);
-        providers.put("c9.v", component.slot15);
-        providers.put("c9.e0", component.slot16);
-        providers.put("c9.f0", component.slot17);
-        providers.put("c9.g1", component.slot18);
-        providers.put("y8.t5", component.slot19);
-        providers.put("y8.p8", component.slot20);
-        providers.put("y8.t8", component.slot21);
-        providers.put("y8.v8", component.slot22);
-        providers.put("y8.e9", component.slot23);
-        providers.put("y8.j9", component.slot24);
-        return new x8.b_2(providers);
+    }
+
+    /** The slot at position index of the key table; slotN sits at index N-1. */
+    private static Object slot(PageStateHolder component, int index) {
+        switch (index) {
+            case 0:
+                return component.slot1;
+            case 1:
+                return component.slot2;
+            case 2:
+                return component.slot3;
+            case 3:
+                return component.slot4;
+            case 4:
+                return component.slot5;
+            case 5:
+                return component.slot6;
+            case 6:
+                return component.slot7;
+            case 7:
+                return component.slot8;
+            case 8:
+                return component.slot9;
+            case 9:
+                return component.slot10;
+            case 10:
+                return component.slot11;
+            case 11:
+                return component.slot12;
+            case 12:
+                return component.slot13;
+            case 13:
+                return component.slot14;
+            case 14:
+                return component.slot15;
+            case 15:
+                return component.slot16;
+            case 16:
+                return component.slot17;
+            case 17:
+                return component.slot18;
+            case 18:
+                return component.slot19;
+            case 19:
+                return component.slot20;
+            case 20:
+                return component.slot21;
+            case 21:
+                return component.slot22;
+            case 22:
+                return component.slot23;
+            case 23:
+                return component.slot24;
+            default:
+                throw new IndexOutOfBoundsException("No view model slot at index " + index);
+        }
     }
 }
